readBodyText and findHeader are hard to follow for what they do. The body reader closes its reader through a hand-built catch, rethrow and finally sequence, plus a separate close on the success path and a comment explaining the split. Its null handling is spread over two separate checks. The header lookup fetches the header map twice and copies the value array for no reason. Both helpers should read as plain, current Java. Every result must stay the same: the same text or null, the same header name spelling and values, and the reader still closed on every path.

readBodyText opens the decoded stream, and only if it is non-null builds an InputStreamReader and a BufferedReader with an 8192-character buffer. It then checks the reader for null a second time before using it. Inside, it calls w_2.f in a try whose catch takes a Throwable, rethrows it, and in a finally hands the reader and the cause to O_2.f. After the try it calls close itself, and a comment explains that this close only covers the success path because the catch branch covers the failure path. That is a manual expansion of a "use this resource and close it" block. The reader has to keep two exit paths in mind to see that the reader is closed on each.

Java already has a construct for this: try-with-resources. Returning null early when openDecodedStream is null removes the nullable bufferedReader local and the second null check. The reader can then be declared directly in the resource header, and the body becomes a single return of w_2.f on it. The reader is closed when the block ends, whether w_2.f returns or throws. The comment about the two paths no longer describes anything, so it goes. The Javadoc gains a sentence saying that the reader is closed on both paths. The charset check through Intrinsics.checkNotNullParameter and the choice of ResponseDecoder.Auto stay exactly where they are.

One difference needs thought. If w_2.f throws and close then also throws, try-with-resources keeps the first exception and attaches the close failure as a suppressed exception. According to the comment, the catch branch's job is to close the reader on failure with the cause in hand, so this is probably the same contract that O_2.f serves. That is worth checking. The old catch could only rethrow what the try block was allowed to throw, so the method's declared IOException still covers everything. Once the try no longer calls O_2.f, the import of A9.O_2 is unused and goes.

Take two examples. If the decoder hands back a null stream, both versions return null without building a reader. If it hands back a stream over some body, both versions wrap it in the same reader, return whatever w_2.f produces, and close the reader before returning. A test should cover both cases. It should also wrap a stream that records close and check that close runs once when w_2.f succeeds and once when the stream fails during reading.

findHeader loops over getHeaderFields().keySet(). For a matching key it calls getHeaderFields() again and looks the key up in that second map. It then turns the value list into a String array and copies that array with Arrays.copyOf before passing it on as a CharSequence array. Iterating entrySet gives each key and its value list together, so the map is fetched once and no second lookup happens. The toArray call already returns a fresh array that nothing else holds, so the copy adds nothing. Passing new String[0] keeps the array's runtime type as String[], just as Arrays.copyOf produced before. HttpHeader therefore receives an array of the same kind as today. With the copy gone, java.util.Arrays is no longer used. java.util.Map is needed for the entry type.

The matching rules must not move. The first entry whose key matches through name.equalsIgnoreCase and whose value list is non-null still wins. An entry with a null value list is still skipped so the search goes on. A null key still never matches, because the call is made on name and not on the key. Intrinsics.checkNotNull on the key stays in place. The Javadoc already describes all of this and remains accurate.

Take the header map {null: ["HTTP/1.1 200 OK"], "Content-Type": ["text/html"]} and the name "content-type". Both versions skip the null key and return an HttpHeader named "Content-Type" with the single value "text/html". Asking for "X-Missing" returns null under both. A test should pin these down, along with the server's spelling of the key and the case where the first case-insensitive match has a null list and a later one does not.

I am leaving isNotErrorResponse and openDecodedStream alone. Their boxing and ternary are minor, and this change is about the resource handling and the header lookup. The file comment's summary still holds: readBodyText relies on openDecodedStream with the Auto decoder and a_2.b, and the other helpers work on the connection directly.

@@ -8,8 +8,6 @@
 
 import app.http.cookie.HttpHeader;
 import app.http.decoding.ResponseDecoder;
-
-import A9.O_2;
 
 import D0.w_2;
 
@@ -22,8 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import lb.a_2;
@@ -32,36 +30,20 @@
 public final class HttpUrlConnectionUtilsKt {
     /**
      * Returns null when the decoded stream is null. Otherwise the stream is wrapped in a reader
-     * with an 8192-character buffer, and the result of w_2.f on that reader is returned.
+     * with an 8192-character buffer, and the result of w_2.f on that reader is returned. The reader
+     * is closed whether w_2.f returns or throws.
      */
     public static final String readBodyText(HttpURLConnection $this$readBodyText) throws IOException {
         ResponseDecoder decoding = ResponseDecoder.Auto;
         Charset charset = a_2.b;
         Intrinsics.checkNotNullParameter(charset, "charset");
         InputStream openDecodedStream = openDecodedStream($this$readBodyText, decoding);
-        BufferedReader bufferedReader = null;
-        if (openDecodedStream != null) {
-            InputStreamReader $this$readLines$iv = new InputStreamReader(openDecodedStream, charset);
-            bufferedReader = new BufferedReader($this$readLines$iv, 8192);
+        if (openDecodedStream == null) {
+            return null;
         }
-        if (bufferedReader != null) {
-            BufferedReader $this$useLines$iv = bufferedReader;
-            String text;
-            try {
-                text = w_2.f($this$useLines$iv);
-            } catch (Throwable cause) {
-                try {
-                    throw cause;
-                } finally {
-                    O_2.f($this$useLines$iv, cause);
-                }
-            }
-            // The reader is closed here only on the success path, because the catch branch handles
-            // the failure path.
-            $this$useLines$iv.close();
-            return text;
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openDecodedStream, charset), 8192)) {
+            return w_2.f(bufferedReader);
         }
-        return null;
     }
 
     /**
@@ -90,17 +72,15 @@
      * when nothing matches.
      */
     public static final HttpHeader findHeader(HttpURLConnection $this$findHeader, String name) {
-        for (String header : $this$findHeader.getHeaderFields().keySet()) {
-            if (name.equalsIgnoreCase(header)) {
-                List<String> headerValues = $this$findHeader.getHeaderFields().get(header);
-                if (headerValues == null) {
-                    continue;
-                }
-                Intrinsics.checkNotNull(header);
-                String[] strArr = headerValues.toArray(new String[0]);
-                CharSequence[] charSequenceArr = Arrays.copyOf(strArr, strArr.length);
-                return new HttpHeader(header, charSequenceArr);
+        for (Map.Entry<String, List<String>> entry : $this$findHeader.getHeaderFields().entrySet()) {
+            String header = entry.getKey();
+            List<String> headerValues = entry.getValue();
+            if (!name.equalsIgnoreCase(header) || headerValues == null) {
+                continue;
             }
+            Intrinsics.checkNotNull(header);
+            CharSequence[] charSequenceArr = headerValues.toArray(new String[0]);
+            return new HttpHeader(header, charSequenceArr);
         }
         return null;
     }
